The start-up test proves that a first launch shows the privacy consent dialog and moves on to the main screen once it is accepted. Nothing checks what happens on the launch after that. A user who has already agreed should not be asked again, and the splash should still take them to the main screen. If the stored consent stopped being read, every start would reopen the dialog and no test would notice. Please add coverage for the next launch after consent has been given: no consent dialog, and the splash still leads to the main screen.

The second test builds a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER, aimed at SplashActivity), starts the splash with Robolectric, and idles the loopers. It then looks up the consent dialog by the tag "ImplicitPolicyDialog" and asserts that it is present. It clicks tvSure, advances the clock by five seconds, clicks skipTv, and asserts that the next started activity is MainActivity. That covers the first launch only. The consent decision probably lives in persisted preferences that SplashActivity reads on start. Nothing exercises the branch where that stored decision is already there. A regression in that branch would show the dialog on every launch, and the suite would stay green.

The new case has to reach the state "consent already accepted" the way a user does: run a first launch, accept, then launch again. I could seed the stored flag directly, but I would have to guess the preference key and file that SplashActivity reads. Accepting through tvSure uses the real code path, so the test stays honest about whatever storage the app uses. Robolectric resets application state between tests, so the new test must accept consent itself. It cannot depend on the other test having done it.

Both tests need the same launch sequence, so I pull it into a small private helper. It builds the launcher intent, sets up the SplashActivity, idles, and returns the activity. The existing test then calls the helper. Its first-launch assertions and messages stay exactly as they are, and `app` is still used there for `shadowOf(app)`. The dialog tag string is now needed in three lookups, so it becomes a constant next to the class header and one spelling cannot drift from the others. The tag value itself does not change.

The new test launches once and asserts the dialog is present with the same message as before. It clicks tvSure and idles, then launches a second splash. On that second activity it asserts that findFragmentByTag with the consent tag returns null. This needs assertNull, which is not imported yet, so the static imports grow by one. It then advances the clock by five seconds and clicks skipTv, as the existing test does. It asserts that the next started activity's component is MainActivity, so that skipping consent does not also mean getting stuck on the splash.

One edge case is that the first splash is still alive during the second launch, and advancing the clock affects both. According to the existing comment, when signed out the countdown waits for "skip" and does not navigate on its own. So the first splash should not push an intent into the started-activities queue. Only the click on the second splash's skipTv should. If the first splash did navigate by itself, getNextStartedActivity would still return a MainActivity intent, and the assertion would remain meaningful. Because that call polls the most recent entry, I call it once and check the component class name only.

Take two inputs. Today, a second launch after acceptance is never run, so a SplashActivity that ignores stored consent passes every test. With the new case, that same broken SplashActivity would have a non-null fragment under "ImplicitPolicyDialog" on the second launch, and the test fails with "no privacy consent once accepted". A correct SplashActivity gives null there. After five seconds and a skip click, it gives an intent whose component class name equals MainActivity.class.getName().

I deliberately leave the MainActivity build out of the new case. The second test already switches the Rx main-thread scheduler and sets up MainActivity from the intent. Repeating that adds nothing about consent and would widen the test's dependencies. The new case stops at proving the splash hands off. Following the file's habit, it prints the second splash's screen text for inspection rather than asserting on it.

The header comment describes what the file drives, so it needs one more sentence saying that the launch after consent is covered too. Otherwise the summary would undersell the file.

Nothing a caller relies on changes. Both existing tests keep their names and checks, nothing is loosened, and the helper and constant are private to this class. AppTest's setup, clock, server and idle() are used exactly as the existing tests use them.

@@ -2,11 +2,13 @@
  * Drives a full cold start under the shared AppTest setup. It checks the application object and
  * its domain switch, then walks the launcher intent through privacy consent and the timed splash
  * to the main screen. Screen texts are printed at each stage for inspection rather than asserted.
+ * A further launch after consent was given must not ask again and still reaches the main screen.
  */
 package com.eldatro.riskconsult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 /** The program's start as Android runs it: the Application from the manifest, then the launcher screen, then the main screen. */
 public class AppStartTest extends AppTest {
 
+    /** The fragment tag SplashActivity gives the privacy consent dialog. */
+    private static final String CONSENT_TAG = "ImplicitPolicyDialog";
+
     @Test
     public void applicationStartsAndDomainSwitchMovesTheServer() {
         YSZKApp app = (YSZKApp) RuntimeEnvironment.getApplication();
@@ -53,15 +58,11 @@
     @Test
     public void launcherAsksPrivacyConsentThenOpensTheMainScreen() {
         YSZKApp app = (YSZKApp) RuntimeEnvironment.getApplication();
-        // Built like the intent a home-screen launcher sends, so SplashActivity sees a normal
-        // first launch.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        idle();
+        SplashActivity splash = launch(app);
         System.out.println("screen: " + screen(splash));
         // Consent is looked up by its fragment tag. The test fails here if the first-run dialog
         // was not shown.
-        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("ImplicitPolicyDialog");
+        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(CONSENT_TAG);
         assertNotNull("privacy consent on first run", consent);
         consent.requireView().findViewById(R.id.tvSure).performClick();
         idle();
@@ -80,4 +81,36 @@
         idle();
         System.out.println("screen: " + screen(main));
     }
+
+    @Test
+    public void nextLaunchAfterConsentSkipsTheDialogAndOpensTheMainScreen() {
+        YSZKApp app = (YSZKApp) RuntimeEnvironment.getApplication();
+        // Consent is given the way a user gives it, so the next launch reads whatever the app stored.
+        SplashActivity first = launch(app);
+        DialogFragment consent = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag(CONSENT_TAG);
+        assertNotNull("privacy consent on first run", consent);
+        consent.requireView().findViewById(R.id.tvSure).performClick();
+        idle();
+        SplashActivity second = launch(app);
+        System.out.println("screen: " + screen(second));
+        assertNull("no privacy consent once accepted", second.getSupportFragmentManager().findFragmentByTag(CONSENT_TAG));
+        // without the dialog the splash still counts down and, signed out, waits for "skip"
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        second.findViewById(R.id.skipTv).performClick();
+        idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash moves on after consent was given", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts SplashActivity from an intent built like the one a home-screen launcher sends, so it
+     * sees a normal launch, and lets the loopers settle.
+     */
+    private SplashActivity launch(YSZKApp app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        idle();
+        return splash;
+    }
 }
